When one of the eighteen rare flare reward entries in the config has a misspelt or missing Item, an unknown or missing Enchantments.Enchant, or no Name, the matching reward only fails when a player's flare or the rewards menu asks for it. The failure surfaces from deep inside Bukkit and names neither the entry number nor the key. Server owners need a way to check every rare reward entry in one go and get plain messages that say which entry and key is wrong and what value was found, without building any items.

Each rewardN method reads Item, Enchantments.Enchant, Enchantments.Level, Name and Lore under FlareRewards.rareflarerewards.N.item. It passes them straight into Material.getMaterial, new ItemStack, Enchantment.getByName, addEnchant and ChatColor.translateAlternateColorCodes. None of these values is checked. An Item that is not an exact material constant name makes getMaterial return null, and the ItemStack constructor then fails. A missing Name hands null to translateAlternateColorCodes. An unknown Enchant passes null into addEnchant. In each case the exception comes from library code and says nothing about which of the eighteen entries or which key caused it.

From what I know of the program, ClickFlare calls some of these methods while handing out a reward, and the rare rewards menu calls others while filling its slots. A bad entry therefore shows up as a broken flare or a menu that will not open. The owner then has to guess which entry is at fault, and only one fault appears per attempt.

I could put a guard before every lookup in all eighteen methods. That means eighteen copies of the same guard lines. Each call would still throw, just with better text, and an owner with three broken entries would still find them one crash at a time. It would also change what the reward methods throw, which the callers may rely on.

Instead I want a single static method that walks entries 1 to 18 and returns a list of readable problem messages. It builds nothing. It uses exactly the lookups the reward methods use, Material.getMaterial and Enchantment.getByName on the same paths, so what it reports as unknown is exactly what those methods would choke on. The reward methods stay as they are. Hooking the check into plugin startup would happen in the plugin class and is not part of this work.

The checks I make per entry are these. Item missing is reported as missing, not as unknown. Item present but not a material name is reported with the value quoted. Item equal to AIR is reported too, because Bukkit gives no meta for AIR, so getItemMeta would hand back nothing to enchant or name. Enchant missing and Enchant not an enchantment name are reported the same way, and so is Name missing. I leave Level alone. getInt gives 0 when it is absent, and addEnchant is called with true, so the reward methods still build an item from it. Lore also needs no check, since getStringList already yields an empty list. An entry can produce several messages, and messages come out in entry order.

Two examples make the difference concrete. Say entry 4 has Item set to DIAMOND_PICKAX. Today reward4 gets null from getMaterial, and the ItemStack constructor throws when the flare is clicked. With the check, the list holds "Rare reward 4: FlareRewards.rareflarerewards.4.item.Item is 'DIAMOND_PICKAX', which is not a material name such as DIAMOND_PICKAXE." Now say entry 12 has no Name. Today reward12 passes null into translateAlternateColorCodes while the menu is built. The check reports "Rare reward 12: FlareRewards.rareflarerewards.12.item.Name is missing." A config with all eighteen entries valid gives an empty list.

The file header says the methods share no state and read the config on every call. That stays true, and I add a sentence describing the new check there. The reward1 comment says a change to its steps must be copied into all eighteen methods. It should now also say that a change to the keys read belongs in the check, or the two will drift apart. The method returns List, so java.util.List joins the imports. The constructor and every existing method signature stay unchanged, so every current caller compiles and behaves as before.

A test should cover the following cases. A fully valid config gives an empty list. A wrong Item in entry 4 gives exactly one message naming entry 4 and that path. An absent Item reports missing rather than unknown. AIR is flagged. An unknown Enchant is flagged with its value. Problems in entries 2 and 9 come back in that order.

@@ -5,11 +5,13 @@
  * Item, then edits that stack's ItemMeta to add one enchantment, a display name and the lore, and
  * writes the meta back. The methods share no state; every call reads the config through
  * PluginCore.getPlugin() and returns a new stack. Calls can therefore come in any order, and
- * repeated calls give independent items.
+ * repeated calls give independent items. checkRewards() reads the same keys for all eighteen
+ * entries without building anything and describes every value the reward methods would fail on.
  */
 package me.Tom.MiningFlares.Items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Tom.MiningFlares.PluginCore;
 
@@ -32,7 +34,8 @@
 	 * Builds the item for entry 1 from FlareRewards.rareflarerewards.1.item, reading the keys
 	 * Lore, Item, Enchantments.Enchant, Enchantments.Level and Name. Methods reward2 to reward18
 	 * repeat these same steps with their own number in the path, so a change to the steps here has
-	 * to be made in all eighteen methods to keep the rewards consistent.
+	 * to be made in all eighteen methods to keep the rewards consistent, and a change to the keys
+	 * or lookups used here also has to be made in checkRewards.
 	 */
 	public static ItemStack reward1(){
 
@@ -456,4 +459,37 @@
 	return rarereward18;
 }
 
-}
+	/**
+	 * Reads the keys used by reward1 to reward18 for every entry and returns one message per value
+	 * those methods cannot use, naming the entry, the config path and the value found. The same
+	 * lookups are used, so an unknown name here is one the reward method would fail on. Nothing is
+	 * built; an empty list means none of these problems was found.
+	 */
+	public static List<String> checkRewards(){
+	List<String> problems = new ArrayList<String>();
+	
+	for (int number = 1; number <= 18; number++) {
+		String path = "FlareRewards.rareflarerewards." + number + ".item.";
+		String item = PluginCore.getPlugin().getConfig().getString(path + "Item");
+		Material material = item == null ? null : Material.getMaterial(item);
+		if (item == null) {
+			problems.add("Rare reward " + number + ": " + path + "Item is missing.");
+		} else if (material == null) {
+			problems.add("Rare reward " + number + ": " + path + "Item is '" + item + "', which is not a material name such as DIAMOND_PICKAXE.");
+		} else if (material == Material.AIR) {
+			problems.add("Rare reward " + number + ": " + path + "Item is AIR, which cannot hold a name, lore or enchantment.");
+		}
+		String enchant = PluginCore.getPlugin().getConfig().getString(path + "Enchantments.Enchant");
+		if (enchant == null) {
+			problems.add("Rare reward " + number + ": " + path + "Enchantments.Enchant is missing.");
+		} else if (Enchantment.getByName(enchant) == null) {
+			problems.add("Rare reward " + number + ": " + path + "Enchantments.Enchant is '" + enchant + "', which is not an enchantment name.");
+		}
+		if (PluginCore.getPlugin().getConfig().getString(path + "Name") == null) {
+			problems.add("Rare reward " + number + ": " + path + "Name is missing.");
+		}
+	}
+	return problems;
+}
+
+}
